When the proof-of-delivery screen is opened again, for example after going back to the Complete screen and returning, the preview shows the empty placeholder even though an earlier picture is still stored and would be submitted. The screen should show that stored picture again.

Today a picture reaches the preview only through encodeSignature, which runs when a camera or gallery result comes back. encodeSignature keeps the JPEG as Base64 in AppState.signatureBase64, which outlives the activity. Back always starts a new Complete screen and finishes this one, so the next time the driver reaches this screen it is a fresh instance and the image view shows its layout default. AppState.signatureBase64 still holds the last picture, and the submit path probably reads it from there. The driver therefore sees no picture but would still send one, and cannot tell what will be submitted.

The fix is to rebuild the preview from the stored string in onCreate, once the views are bound. I decode with Base64.NO_WRAP, the same flag encodeSignature uses, and turn the bytes back into a bitmap with BitmapFactory.decodeByteArray, which needs one new import. I do not call encodeSignature with the decoded bitmap. That would compress the JPEG again and overwrite AppState.signatureBase64 with different bytes, while all we want is to show what is already stored. I set only the image view and leave AppState alone. The radio buttons are already restored from AppState in onResume. The picture belongs in onCreate because it changes only when a result arrives, and that path already updates the preview.

Edge cases: when nothing has been stored, the value is null and the block is skipped. An empty or non-image string decodes to bytes that decodeByteArray rejects by returning null, so the placeholder stays. Malformed Base64 makes Base64.decode throw IllegalArgumentException. I catch it and print it, as the other handlers in this class do, so a bad value cannot crash the screen. A test should check two things: a stored JPEG string produces a non-default drawable after onCreate, and a null or garbage value leaves the placeholder without an exception.

Example: a driver picks a gallery photo, presses back, then returns. Now the preview is the placeholder while AppState.signatureBase64 still holds the photo's Base64. With the change the same photo appears in the preview. On a first visit where AppState.signatureBase64 is null, both versions show the placeholder.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -244,6 +245,20 @@
 
         titleText.setText(R.string.signature);
 
+        // A picture encoded earlier is still held in AppState.signatureBase64; show it again so
+        // the preview matches what will be submitted. AppState itself is left unchanged.
+        if (AppState.signatureBase64 != null) {
+            try {
+                byte[] signatureBytes = Base64.decode(AppState.signatureBase64, Base64.NO_WRAP);
+                Bitmap previousSignature = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+                if (previousSignature != null) {
+                    signatureImage.setImageBitmap(previousSignature);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
         progressBar.setVisibility(View.INVISIBLE);
 
         onlinePaymentButton.setOnCheckedChangeListener(new SignaturePaymentOneListener(this));
